When a programme is on air, the dialog gives only its start and stop times, so viewers must check a clock to work out how much they have missed. Show how far along it is, as a whole percentage beside the times, only while it is airing.

For any programme, the body opens with whatever `Formatters.timeRange` returns for `startMs` and `stopMs`, then a line break and the title. That opening is the same whether the programme is over, yet to begin or halfway through. Someone deciding whether to join it now has to compare the times with a clock, although the dialog can do that sum itself.

I put the figure on the same line as the times, because it qualifies them and leaves the title on its own line. A percentage suits this better than minutes elapsed or left: minutes need a translated unit or phrase, and so a new string resource, while a number with a percent sign reads well enough without one. A drawn progress bar would need its own view for little extra information. The calculation goes into a private helper that returns null when there is nothing to show, so the body builder only appends what it gets. `show` keeps its parameters, so the calls from `GuideActivity` and `PlayerActivity` need no change.

The start instant counts as on air and the stop instant does not. That check also guards the division: once `now` is at or after `startMs` and before `stopMs`, the total length is above zero, even for a guide entry whose times are equal or reversed, which simply gets no figure. Whole-number division rounds down, so a programme still running never claims 100%. The comment at the top describes the body text, so it should mention the progress too.

Take a programme from 10:00 to 11:00. At 10:30 the first line is now just the time range; with the change it is the same range followed by " · 50%". At 11:05 the line is the bare range both before and after. A test should pin down 0% exactly at the start, 99% one second before the end, and no figure at the stop time or before the start.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog for a channel and one programme, or for no programme at all. The body
- * text is the programme's time range, title and description, or a fixed message when there is no
- * programme. The actions are collected as label and callback pairs, so the index of the tapped
+ * text is the programme's time range (with its progress while on air), title and description, or a
+ * fixed message when there is no programme.
+ * The actions are collected as label and callback pairs, so the index of the tapped
  * item leads straight back to the callback it runs.
  */
 package app.zenrinia
@@ -30,6 +31,8 @@
                 append(activity.getString(R.string.no_programme))
             } else {
                 append(Formatters.timeRange(programme.startMs, programme.stopMs))
+                // While the programme is on air, its progress follows the times on the same line.
+                progressText(programme, now)?.let { append(" · ").append(it) }
                 append("\n")
                 append(programme.title)
                 if (programme.description.isNotBlank()) {
@@ -69,4 +72,16 @@
             .setNegativeButton(R.string.close, null)
             .show()
     }
+
+    /**
+     * How far into [programme] the time [now] falls, as a whole percentage such as "50%", or null
+     * when the programme is not on air at that time.
+     */
+    private fun progressText(programme: Programme, now: Long): String? {
+        if (now < programme.startMs || now >= programme.stopMs) return null
+        val elapsed = now - programme.startMs
+        val total = programme.stopMs - programme.startMs
+        // Rounds down, so a programme that is still on air never reads 100%.
+        return "${elapsed * 100 / total}%"
+    }
 }
